Rotating the device while browsing a project's images sends the viewer back to the first image. The activity is rebuilt, the images are loaded again and the pager always starts at the beginning. Someone who has swiped to the seventh photo loses their place and has to swipe through everything again. The image that was on screen before the activity was recreated should come back, with the matching "n/total" index and caption. If the reloaded list no longer has that many images, the viewer should simply start at the beginning. A normal first launch should behave exactly as it does today.

Today the activity keeps nothing across recreation. onCreate sets the layout, creates the HouseApi and calls bindViews, initData and bindListeners. initData reads the project and house type ids from the intent and starts LoadImagesTask. As far as I know, that task ends by calling showImage(0). showImage builds a fresh DetailImageAdapter over images, calls pager.setCurrentItem(start), stores start in position and fills the index and caption from images.get(position). The savedInstanceState bundle passed to onCreate is never read, and there is no onSaveInstanceState. After a rotation the index is therefore always 0, whatever the user was looking at.

The cause is simply that the on-screen index is not written anywhere that survives recreation. The field position is documented as the zero-based index of the image on screen. It is package-private, and the pager's listener receives the activity, so DetailPageChangeListener probably keeps position current as the user swipes. That makes position the natural value to save. The fix is to put it into the instance state bundle and, when the activity comes back, show that index instead of 0 once the images have reloaded.

The awkward part is that the reload is asynchronous and the caller decides the index: LoadImagesTask passes 0 and that file stays as it is. Simply calling pager.setCurrentItem in onCreate would be useless, because the adapter does not exist yet and showImage later replaces it and moves back to start. So the restored index has to be held until images are available, and showImage has to prefer it. I'll keep it in a new field, restoredPosition, which is -1 when there is nothing to restore. A small helper, takeRestoredPosition(start), returns the saved index when it fits the current images and start otherwise. It clears the field either way, so the override applies to the first showImage after recreation and never again.

I considered changing the meaning of the start argument or adding a second showImage overload that the task would call. Both would need LoadImagesTask to change, and an overload is exactly the kind of generic addition that doesn't fit here. Keeping the signature and letting a one-shot saved index win over the requested one leaves every existing call valid. A call with 0 on a fresh launch still shows the first image.

The range check matters. The images are fetched again from the server, and the list may now be shorter than before. If the saved index is not below images.size(), I fall back to start rather than hand an out-of-range index to images.get, which would throw. The check also requires restored >= 0, so the -1 sentinel and any odd value from the bundle are ignored. When the bundle has no entry, getInt with a default of -1 yields the same sentinel.

There is a subtle case when the activity is recreated twice in quick succession, for example two rotations before the images finish loading. After the first recreation, restoredPosition holds the old index but showImage has not run yet, so position is still its initial 0. Saving position at that moment would lose the user's place. So onSaveInstanceState writes restoredPosition when it is still pending (>= 0) and position otherwise. Once showImage has consumed the saved index, restoredPosition is -1 again and position is the live value.

A first launch is unaffected. savedInstanceState is null, restoredPosition stays -1, takeRestoredPosition returns start unchanged, and showImage behaves exactly as before: start goes to the pager, to position and into the index text. If projectId is empty no task runs, so nothing consumes the saved index. That is harmless, because showImage is never called in that case.

Here is an example under the present lines. With five images, the user swipes to the fourth, so position is 3 and the label reads "4/5". After a rotation, LoadImagesTask calls showImage(0), the pager moves to 0 and the label reads "1/5" with the first image's caption. Under the new lines, onSaveInstanceState stores 3, onCreate reads it back into restoredPosition, and showImage(0) gets 3 from takeRestoredPosition. The pager moves to 3, position becomes 3, and the label reads "4/5" again with the fourth caption.

A second example covers the shrinking case. The same saved index 3 comes back, but the reload returns only two images. takeRestoredPosition sees that 3 is not below 2, clears the field and returns 0. The label reads "1/2", instead of images.get(3) throwing inside showImage.

Besides the new field, constant, helper, the read in onCreate and the new onSaveInstanceState, some comments need mending. The comment inside showImage says start must be a valid index. Now it is the index actually shown that must be valid, and its worked example should include the restore. The @param text for start needs the same qualification. The class header comment says showImage moves the pager to the requested index, which is no longer true after a restore, so it gets a sentence about recreation. The bundle key stays private to this class and is only ever read back by the same class, so it touches no stored format shared with anything else.

A test should pin down four things. A fresh start with showImage(0) shows "1/n". After saving position 3 and recreating, showImage(0) shows "4/n" and the fourth caption. A second showImage call after that honours its own argument again. A saved index at or beyond the reloaded size falls back to the given start. A further test would save state twice before the load completes and check that the original index still comes back.

I'll keep to the file's style: tabs, javadoc blocks on members, package-private fields next to position, and @Override on the new lifecycle method as onCreate has it. The only new library call is Bundle.getInt with a default and Bundle.putInt, and Bundle is already imported.

@@ -3,7 +3,9 @@
  * reads the project and house type ids and starts LoadImagesTask only when the project id is
  * non-empty, passing the house type id or an empty string. showImage builds the adapter over
  * images, moves the pager to the requested index and fills the index and caption; later page
- * changes go to DetailPageChangeListener.
+ * changes go to DetailPageChangeListener. When the activity is recreated, for example after a
+ * rotation, the image that was on screen is shown again instead of the requested index, as long
+ * as it still exists in the reloaded list.
  */
 package com.qualalin.activity;
 
@@ -25,6 +27,11 @@
 
 public class DetailImageActivity extends Activity {
 
+	/**
+	 * Key under which the on-screen image index is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "detail_image_position";
+
 	private Button backButton;
 
 	TextView indexView;
@@ -40,6 +47,12 @@
 	 * Zero-based index of the image on screen; the index label shows it plus one.
 	 */
 	int position;
+
+	/**
+	 * Index saved before the activity was recreated, or -1 when there is none. It is used once,
+	 * by the first showImage call after the images are reloaded.
+	 */
+	int restoredPosition = -1;
 	String houseTypeId = "";
 	String projectId;
 
@@ -56,19 +69,37 @@
 	}
 
 	/**
+	 * Returns the saved index if it fits the current images, otherwise the given index. The
+	 * saved index is cleared either way, so it applies only once.
+	 * 
+	 * @param start
+	 *            index to use when there is no usable saved index
+	 */
+	int takeRestoredPosition(int start) {
+		int restored = restoredPosition;
+		restoredPosition = -1;
+		if (restored >= 0 && restored < images.size()) {
+			return restored;
+		}
+		return start;
+	}
+
+	/**
 	 * Show image.
 	 * 
 	 * @param start
-	 *            index of the image shown first
+	 *            index of the image shown first, unless an index saved before the activity
+	 *            was recreated still fits the loaded images
 	 */
 	public void showImage(int start) {
-		// images must hold DetailImageBean entries and start must be a valid index, or images.get
-		// throws. For example, start 2 with 5 images shows "3/5" and the third image's
-		// description.
+		// images must hold DetailImageBean entries and the index shown must be valid, or
+		// images.get throws. For example, start 2 with 5 images shows "3/5" and the third
+		// image's description; after a restore of index 3, start 0 with 5 images shows "4/5".
+		int first = takeRestoredPosition(start);
 		adapter = new DetailImageAdapter(this, images);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(start);
-		position = start;
+		pager.setCurrentItem(first);
+		position = first;
 		indexView.setText(String.valueOf(position + 1) + "/" + images.size());
 		descriptionView
 				.setText(((DetailImageBean) images.get(position)).Description);
@@ -108,6 +139,10 @@
 
 		api = new HouseApi(this);
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		bindViews();
 		initData();
 		bindListeners();
@@ -123,4 +158,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the images are still loading, the index restored earlier has not been shown yet
+		// and is passed on unchanged.
+		outState.putInt(STATE_POSITION, restoredPosition >= 0 ? restoredPosition
+				: position);
+	}
+
 }
